The touch and tap helpers that the game tests lean on do more work than needed on every call. Each drag hands the grid a dozen motion events that are never given back to the platform's event pool, a long press leaks two more, and a multi-cell tap searches the view tree for the grid once per cell. These helpers should stay cheap when called repeatedly, while sending exactly the same input as today.

Several tests drive the game through a few input helpers in Play. drag sends an ACTION_DOWN, ten ACTION_MOVE and an ACTION_UP to the GridView, and longPress sends a down and an up. Every one of those events comes from MotionEvent.obtain and goes straight into dispatchTouchEvent, and none is ever recycled. So every obtain allocates a new event, along with its native backing under Robolectric, instead of reusing a pooled one, and the garbage piles up for each drag a test performs. drag(a, 300) alone leaves twelve events behind each time it runs.

tap has a smaller version of the same waste. For each position it calls grid(a), which runs findViewById from the activity's root every time. tap(a, 9, 12) does that search twice, and a longer tap sequence does it once per cell, although the grid is the same view throughout.

My fix is to route every synthetic touch through one small helper, touch, that obtains the event, dispatches it to the grid and recycles it in a finally block. Recycling right after dispatch is what the framework does with its own input events, and the views involved copy what they need to keep: the velocity tracker copies the samples, and the long-press check posts a runnable that holds no event. An alternative would be to obtain one event and move it with setLocation between the MOVE steps, but that only helps drag, and it makes the down, move and up handling differ from each other. A helper keeps longPress and drag reading like the gesture they describe. The helper keeps the current down time of 0 and meta state of 0, and takes the event time, action and coordinates, so longPress still sends both events at time 0 and drag still steps at i * 100 up to 1100. The int coordinates in drag, including y + dy * i / 10, are still computed in int arithmetic before widening, so every event carries the same values as now. For tap, I look the grid up once before the loop and click every position on that one view, then idle once as before.

Nothing a caller sees should change. GameTest calls Play.tap, Play.drag and Play.grid, and SettingsTest calls Play.longPress, and their signatures stay the same. longPress still calls windowFocusChanged and idles for twice the long-press timeout between down and up. drag still idles five seconds after lifting the finger. The finally block means that if a view throws during dispatch, the event is still recycled and the exception still reaches the test unchanged.

The existing tests already pin down the behaviour that matters: a drag of 300 must still scroll the strip GameTest checks with Play.tile, a long press on the left or right half must still trigger what SettingsTest expects, and tapping 9 then 12 must still select the same two cells.

@@ -94,7 +94,8 @@
 	}
 
 	static void tap(IgraActivity a, int... positions) {
-		for (int p : positions) grid(a).performItemClick(null, p, 0);
+		GridView g = grid(a);
+		for (int p : positions) g.performItemClick(null, p, 0);
 		idle();
 	}
 
@@ -108,9 +109,9 @@
 		game.windowFocusChanged(true);
 		GridView g = grid(a);
 		float x = left ? g.getWidth() / 4 : g.getWidth() * 3 / 4, y = g.getPaddingTop() + 5;
-		g.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(g, 0, MotionEvent.ACTION_DOWN, x, y);
 		ShadowLooper.idleMainLooper(2 * ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
-		g.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		touch(g, 0, MotionEvent.ACTION_UP, x, y);
 		idle();
 	}
 
@@ -118,11 +119,21 @@
 	static void drag(IgraActivity a, int dy) {
 		GridView g = grid(a);
 		int x = g.getWidth() / 2, y = dy > 0 ? 20 : g.getHeight() - 20;
-		g.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(g, 0, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 10; i++)
-			g.dispatchTouchEvent(MotionEvent.obtain(0, i * 100, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
-		g.dispatchTouchEvent(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_UP, x, y + dy, 0));
+			touch(g, i * 100, MotionEvent.ACTION_MOVE, x, y + dy * i / 10);
+		touch(g, 1100, MotionEvent.ACTION_UP, x, y + dy);
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+	}
+
+	/** Hands the grid one touch event, pressed down at time 0, and gives the event back to the pool. */
+	static void touch(GridView g, long time, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(0, time, action, x, y, 0);
+		try {
+			g.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	/** A view of the menu page (pager page 0). */
